Selections in the multi-select patient picker don't survive the activity being recreated. After a rotation or a restore after process death, the screen rebuilds from the original "patientList" extra. Any patients the user checked or unchecked since opening the picker are silently lost, and the screen shows the caller's preselection again. That is easy to miss, and the wrong patients may then be submitted. The picker should come back showing the user's current selection, including a deliberately emptied one. Callers should keep passing and receiving "patientList" exactly as today.

Today onCreate always runs readIntentExtras, which assigns selectedPatients from the "patientList" extra of the launching intent. Then loadPatients fetches a fresh list from PatientRepository, and populateAdapter marks the matching patients with setIsChecked(1). The Bundle handed to onCreate is passed to super and otherwise ignored. The activity also has no onSaveInstanceState. So the only source of a selection after recreation is the intent, and the intent never changes while the screen is open.

The live selection sits in PatientMultiSelectAdapter. The item click listener works against displayedPatients and probably toggles checks through the adapter. On submit, returnSelectedPatients reads patientAdapter.getSelectedPatients(), and the method's comment notes this may differ from the list passed in. That difference is exactly what recreation throws away. A new instance gets a new adapter built from the intent's list, and the old adapter with its state is gone.

Here is a concrete case. The caller preselects A and C, with display names Ann and Cat. The user unchecks C, checks B (Bob), and rotates the device. Under the present lines, readIntentExtras yields [A, C] again. populateAdapter checks A and C and writes "Ann,Cat" into the search field. B is no longer checked. If the user submits, the result is A and C, which is not what they chose. Under the new lines, onSaveInstanceState stores a copy of the adapter's selection, [A, B]. On recreation that list replaces the intent's list before loadPatients and populateAdapter run. A and B come back checked. If A precedes B in the repository order, populateAdapter builds "Ann,Bob", because the nested scan walks displayedPatients in order.

The natural hook is the one the code already has. populateAdapter treats selectedPatients as "the patients to show as chosen". So the restore step only needs to replace that list between readIntentExtras and loadPatients. All the marking, the prefilled search text and the call to setSelectedPatients then work unchanged. I add a small restoreSavedSelection method called right after readIntentExtras. It keeps readIntentExtras a pure reader of the intent, and the "order matters" comment in onCreate gets one more sentence explaining the position.

An alternative is to save only the patient ids, or to save the whole displayedPatients list with its isChecked flags. Saving displayedPatients would freeze a possibly filtered list, because PatientSearchWatcher clears and refills it. It would also skip loadPatients, so changes in the repository would not be seen. Saving ids would mean rebuilding Patient objects or a second matching path. The adapter's own selected list is already what gets returned to the caller as a Serializable list. Saving that same shape reuses the existing contract, and the matching by patientId in populateAdapter does the rest.

For the save side, I override onSaveInstanceState, call super first, and return early if patientAdapter is null. That should not happen after onCreate, but the check costs nothing. I copy the selection into a new ArrayList rather than storing the adapter's list directly. ArrayList is definitely Serializable, and the copy cannot be mutated by the adapter between saving and parceling. A null from getSelectedPatients becomes an empty list. The elements are the same Patient objects that returnSelectedPatients already puts into an intent, so they are probably serializable too.

Clearing everything is the important edge case. If the user unchecks all patients and rotates, the saved value is an empty list. The restore method has to honour that and not fall back to the intent. So it checks containsKey on the Bundle and then accepts any List, empty or not. With an empty list, populateAdapter's size() > 0 guards skip both the marking and setSelectedPatients. Because the patients were freshly loaded, nothing is checked, which matches what the user left. On a first launch, savedInstanceState is null and the method returns immediately, so selectedPatients remains the intent value, null included, as before. The restored value is checked with instanceof List before the cast, so an odd value under the key leaves the intent's selection in place.

The state key is a private constant with its own name, not "patientList". It lives only in the activity's saved state and never reaches a caller. The result intent still uses "patientList" and RESULT_OK exactly as today. SendOrCheckQuestionaireCycleTimeFragment and any other launcher see no difference in what they send or receive. Nothing else here changes: pendingPatients, displayedPatients and the other fields the helper classes read keep their names and their final modifiers.

One interaction to keep in mind is the search field. populateAdapter writes the restored display names into searchEdit before the watcher is attached. However, EditText with an id normally saves and restores its own text later in the recreation. That restore happens after the watcher exists, so PatientSearchWatcher probably re-filters on whatever text the user had typed. That behaviour is the same as today. My change only ensures the checks underneath are the user's rather than the caller's, so I leave the field's own restoration alone.

Some comments become inaccurate and need updating. The class header says patients chosen by the caller are marked checked; after recreation it is the user's saved selection. The javadoc on selectedPatients says the field is replaced in readIntentExtras, which is no longer the whole story. The onCreate comment should say why restoreSavedSelection sits between readIntentExtras and loadPatients.

A test should cover three cases. The first launches with [A, C], toggles to [A, B], recreates the activity, and asserts that the adapter's selected patients and the isChecked flags are A and B. The second clears all checks, recreates, and asserts nothing is checked, even though the intent still carries [A, C]. The third launches without a saved state and confirms the intent's preselection still drives the screen. Submitting after recreation should return the restored selection under "patientList".

@@ -3,7 +3,8 @@
  * PatientRepository: local patients when fromPage is one of the two schedule values, the regular
  * list otherwise. Patients already chosen by the caller, matched by patientId, are marked checked
  * and their display names are written into the search field. On submit, the adapter's selection is
- * returned under "patientList".
+ * returned under "patientList". When the activity is recreated, the selection the user had made is
+ * restored from the saved state instead of the caller's original list.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
@@ -36,8 +37,14 @@
     final List<Patient> displayedPatients = new ArrayList<Patient>();
     PatientMultiSelectAdapter patientAdapter;
     /**
+     * Key under which the adapter's current selection is kept across recreation. Only used in the
+     * saved instance state, never in the result intent.
+     */
+    private static final String STATE_SELECTED_PATIENTS = "state_selected_patients";
+    /**
      * Replaced in readIntentExtras by the "patientList" extra, which may be null; populateAdapter
-     * checks for that before using it.
+     * checks for that before using it. After recreation, restoreSavedSelection replaces it again
+     * with the selection saved in onSaveInstanceState.
      */
     private List<Patient> selectedPatients = new ArrayList<>();
     private String fromPage;
@@ -46,10 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: readIntentExtras reads fromPage before loadPatients uses it, and
         // findViews must precede populateAdapter, which writes to searchEdit.
+        // restoreSavedSelection runs after readIntentExtras so a saved selection wins over the
+        // intent's, and before populateAdapter so the restored patients are marked checked.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patientmanagement_group_search_one_patient);
         defineActionBar(getString(R.string.title_patient_add), 1);
         readIntentExtras();
+        restoreSavedSelection(savedInstanceState);
         loadPatients();
         findViews();
         populateAdapter();
@@ -61,6 +71,21 @@
     private void readIntentExtras() {
         selectedPatients = (List<Patient>) getIntent().getSerializableExtra("patientList");
         fromPage = getIntent().getStringExtra("fromPage");
+    }
+
+    /**
+     * After the activity is recreated, the selection the user had made replaces the one from the
+     * intent, so checks made before a rotation or a process restore are not lost. A saved empty
+     * list means the user cleared every check and is kept as such.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PATIENTS)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PATIENTS);
+        if (saved instanceof List) {
+            selectedPatients = (List<Patient>) saved;
+        }
     }
 
     private void setItemClickListener() {
@@ -132,6 +157,23 @@
         finish();
     }
 
+    /**
+     * Keeps a copy of the adapter's current selection so restoreSavedSelection can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientAdapter == null) {
+            return;
+        }
+        List<Patient> current = patientAdapter.getSelectedPatients();
+        ArrayList<Patient> snapshot = new ArrayList<Patient>();
+        if (current != null) {
+            snapshot.addAll(current);
+        }
+        outState.putSerializable(STATE_SELECTED_PATIENTS, snapshot);
+    }
+
     private void findViews() {
         patientListView = (ListView) findViewById(R.id.patientlist);
         searchEdit = (EditText) findViewById(R.id.search);
